The checkout total always adds the chosen shipping method's price, however large the order is. We want to offer free delivery above a configurable order value. The screen should be able to set that threshold, and shipping should then be waived whenever the subtotal reaches it. The subtotal here is products plus packages minus the cart discount, before any coupon. Both the total and the shipping line shown in the list should reflect the waiver. The screen also needs a way to ask whether shipping is currently free, so it can tell the customer. When no threshold is set, everything must behave exactly as today.

Today the shipping price enters the total in one place. At the end of `calculateWithNoCoupon` the manager sets `mSubTotal2` to products plus packages minus `mTotalCartDiscount`. It then adds `mShippingMethodPrice` unconditionally to get `mTotalPrice`. The shipping line itself is only a display row: `addShippingMethod` stores the price in the field, creates the line with the same price, and recalculates. Nothing in the calculation can ever drop shipping, so a free-delivery offer has to be worked around outside the manager. The UI and the total would then disagree.

The natural quantity to compare against is `mSubTotal2`. It is already computed right before shipping is added, and it already excludes shipping and the coupon. The activity already compares `getSubTotal2()` against a minimum cart value, so the same figure is what a shop means by "order value". Comparing against `mTotalPrice` after the coupon would make the waiver depend on the coupon order. It would also make the check circular, because the percent coupon is computed from the total that includes shipping.

I plan to add a stored threshold, `mFreeShippingThreshold`, defaulting to 0, with a setter. It will follow the same contract as `setCouponData`: it only stores the value, and `calculatePrice` has to run for it to take effect. I considered recalculating inside the setter, but every recalculation calls `mPriceCalculator`. The activity's existing setup order stores coupon data and then calls `calculatePrice` once, so a setter that only stores fits that flow and avoids an extra listener call. A threshold of zero or less means "always charge shipping", which keeps the default behaviour identical. I will also add a public `isShippingFree()`. It returns true when the threshold is positive and `mSubTotal2` is at or above it. The screen can use it to show a "free shipping" hint, and the calculation uses it too, so there is a single definition of the rule.

Inside `calculateWithNoCoupon` the total becomes `mSubTotal2` plus either 0 or `mShippingMethodPrice`. The comparison is `>=`, so a subtotal exactly equal to the threshold qualifies. `mShippingMethodPrice` itself stays untouched. That matters because once the subtotal drops below the threshold again, for example after `removeProduct` or `eraseProduct`, the next calculation has to charge the original price. Overwriting the field with 0 would lose it.

The displayed shipping line must agree with the total. So the same calculation walks the list and sets every shipping line's price to 0 or to `mShippingMethodPrice`. This runs on every recalculation, so the line follows the threshold in both directions. `createShippingMethod` still creates the line with the method's price, and the `calculatePrice` that `addShippingMethod` runs right afterwards corrects it when shipping is waived. The comment in `addShippingMethod` says the calculation never sums the line. That stays true, but it should now mention that the calculation rewrites the line's price, so I will amend it. The class header, which says calculatePrice "adds shipping", needs the same correction. It also needs to list the new setter alongside `setCouponData` as store-only.

The coupon paths need no structural change. Both `calculateWithFixCoupon` and `calculateWithPercentCoupon` call `calculateWithNoCoupon` first and then work from `mTotalPrice`, so the waiver is already folded in. The percent coupon comment says the percentage applies to the rounded total "shipping included". With free shipping there is no shipping in the total, so I will qualify it as shipping included when it is charged. `couponCancellation` only adds back the stored coupon amount to `mTotalPrice`, and that amount was computed on the already-waived total, so it stays consistent.

Take a worked example. Products sum to 60, there is no cart discount, shipping is 5, and there is no coupon. Today the total is 65. With a threshold of 50 the subtotal of 60 reaches it, so the total is 60, the shipping line shows 0, and `isShippingFree()` returns true. Without a threshold (0), the total stays 65 and the line shows 5, exactly as now. With a 10 percent coupon and the threshold active, the percent amount becomes round(60) * 10 / 100 = 6, leaving 54. Today that order would be round(65) * 10 / 100 = 6.5 off, leaving 58.5.

There are a few edge cases. A cart discount lowers `mSubTotal2` and can push an order below the threshold; that is intended, since the customer pays the discounted amount. The unknown-coupon-type branch of `calculatePrice` only logs, as before. `removeOldShippingMethod` removes the line but leaves `mShippingMethodPrice` as it was; that behaviour stays. In that case the line-update loop simply finds no shipping line. `getCart` is unaffected because `buildCart` already skips shipping lines.

A test should pin down several behaviours. A threshold of 0 leaves every total unchanged. A subtotal equal to the threshold gets free shipping, and one just below pays it. After waiving, removing a product to fall under the threshold restores the original shipping price on both the total and the line. A percent coupon is computed on the total without shipping when shipping is waived.

@@ -3,9 +3,10 @@
  * result to a PriceCalculator listener. The list holds products and packages plus coupon,
  * cart-discount and shipping lines that this class adds and removes itself. calculatePrice
  * rebuilds the id-to-quantity cart from the real items, sums them, subtracts the cart discount,
- * adds shipping and then applies the coupon chosen by setCouponData. setPriceCalculator must be
- * called before any method that recalculates. setCouponData only stores data, so calculatePrice
- * has to run afterwards for a coupon to take effect.
+ * adds shipping unless that subtotal reaches the threshold set by setFreeShippingThreshold, and
+ * then applies the coupon chosen by setCouponData. setPriceCalculator must be called before any
+ * method that recalculates. setCouponData and setFreeShippingThreshold only store data, so
+ * calculatePrice has to run afterwards for them to take effect.
  */
 package net.teltanex.eeatingh.ui.activities.helper;
 
@@ -59,6 +60,11 @@
 
     private float mShippingMethodPrice = 0;
 
+    /**
+     * Subtotal from which shipping is not charged; zero or less, the default, always charges it.
+     */
+    private float mFreeShippingThreshold = 0;
+
     private String mCouponCode;
     private String mCouponCurrency;
 
@@ -121,6 +127,21 @@
         mCouponValue = value;
         mCouponCode = couponCode;
         mCouponCurrency = currency;
+    }
+
+    /**
+     * Stores the free-shipping threshold without recalculating. A subtotal (products plus packages
+     * minus the cart discount, before the coupon) at or above it is shipped for free.
+     */
+    public void setFreeShippingThreshold(float threshold) {
+        mFreeShippingThreshold = threshold;
+    }
+
+    /**
+     * Whether the current threshold waives shipping for the last computed subtotal.
+     */
+    public boolean isShippingFree() {
+        return mFreeShippingThreshold > 0 && mSubTotal2 >= mFreeShippingThreshold;
     }
 
     public void calculatePrice() {
@@ -162,7 +183,9 @@
         }
         buildCart();
         mSubTotal2 = prodSum + packageSum - mTotalCartDiscount;
-        mTotalPrice = mSubTotal2 + mShippingMethodPrice;
+        boolean shippingFree = isShippingFree();
+        mTotalPrice = mSubTotal2 + (shippingFree ? 0 : mShippingMethodPrice);
+        updateShippingLinePrice(shippingFree);
         // The listener is called here even when a coupon follows, so with a coupon it gets two
         // calls and the second carries the final total.
         mPriceCalculator.onPriceCalculated(mTotalPrice);
@@ -180,8 +203,8 @@
 
     private void calculateWithPercentCoupon() {
         calculateWithNoCoupon();
-        // The percentage applies to the rounded total, shipping included, e.g. total 50.4 and
-        // value 10 give 50 * 10 / 100 = 5.0 off, leaving 45.4.
+        // The percentage applies to the rounded total, shipping included when it is charged, e.g.
+        // total 50.4 and value 10 give 50 * 10 / 100 = 5.0 off, leaving 45.4.
         mCouponPercentValue =  (Math.round(mTotalPrice) * mCouponValue) / 100;
         mTotalPrice -= mCouponPercentValue;
         addCouponToProductList();
@@ -311,7 +334,7 @@
 
     public void addShippingMethod(ShippingMethod shippingMethod) {
         // The calculation reads this field, not the shipping line, which calculateWithNoCoupon
-        // never sums.
+        // never sums; it only sets the line's price to this value or to 0 when shipping is free.
         mShippingMethodPrice = shippingMethod.getPrice();
         removeOldShippingMethod();
         createShippingMethod(shippingMethod);
@@ -328,6 +351,17 @@
         mOrderedProdList.add(orderedProducts);
     }
 
+    /**
+     * Shows the charged shipping on the shipping line: the method's price, or 0 when it is waived.
+     */
+    private void updateShippingLinePrice(boolean shippingFree) {
+        for (OrderedProducts orderedProducts : mOrderedProdList) {
+            if (orderedProducts.isShippingMethod()) {
+                orderedProducts.setPrice(shippingFree ? 0 : mShippingMethodPrice);
+            }
+        }
+    }
+
     public void removeOldShippingMethod() {
         // At most one shipping line is removed. The break stops the loop right after the removal,
         // because advancing the for-each over the changed ArrayList would throw
